Subtitle tracks that arrive without a label reach the player with that missing or blank text as their name. A viewer who opens the subtitle list would then probably face an empty row and could not tell what it selects, even though the response also carries the track's language. Every subtitle track should reach the player with readable text. An unlabelled track should be named after its language, written the way speakers of that language write it, and two unlabelled tracks must not end up with the same name. Labels that already have text must stay exactly as they are.

The mapper copies four values for each subtitle: `label`, `id`, `language` and `src`. The label goes into `SubtitleDto` exactly as the response holds it, so a null, an empty string or a run of spaces is handed on as the name of the track. The label is most likely the text that the player's subtitle menu draws, and in that case such a track becomes a row with nothing to read. The useful information is right beside it, because `language` is copied in the same block but plays no part in the name.

I want to solve this in the mapper and not in the menu. This is where the response becomes player data, and it is a point where all the tracks of one movie are handled together as a list. I need the whole list because a derived name has to be checked against the other tracks. The simplest alternative, replacing a blank label with `subtitle.language` in the existing `map`, would show a raw code such as "fa", and it would give two unlabelled tracks in the same language the same text.

For the name itself I use `Locale` from the standard library and ask for the display language in that same locale. "fa" then becomes "فارسی" and "en" becomes "English". Using the device language instead would make the result depend on the television's settings, and a viewer looking for a subtitle recognises its language best in its own spelling. It also keeps the mapper's output independent of the default locale, which makes it easier to test.

I cannot be sure that `language` always holds a language tag, so the lookup has to tolerate other text. An underscore form such as "fa_IR" is turned into a hyphen form before parsing. If the platform returns nothing, or only repeats the input in another letter case, I keep the trimmed input. A value such as "Persian" therefore stays "Persian" and does not become "persian". When the language is missing as well, the track is called "CC", a short caption mark that needs no translation.

Take three tracks with these labels and languages: an empty label with "fa", "English" with "en", and a null label with "fa". Today their labels come out as an empty string, "English" and null. With the new code they come out as "فارسی", "English" and "فارسی 2". If the first track had the language "en" instead, it would become "English 2", because "English" is already used by a labelled track, even though that track comes later in the list.

That last case is why I collect all existing labels before I name anything. A number is only ever added to a derived name. If the response itself sends two tracks with the same label, both keep it, since rewriting text that the server chose goes beyond filling gaps. Regional variants such as "pt-BR" and "pt-PT" share one language name, so they are told apart only by the number. I accept that for now, because adding region names would make the common single-track case longer.

One result changes for consumers: the label of a mapped subtitle is no longer null or blank. If some player code treats a null label as a signal to show its own default, that default would stop appearing, so this still has to be checked. The `id`, `language` and `src` values are passed through unchanged, the order of the tracks is kept, and a null subtitle list still gives null. I also extend the comment on `invoke`, so that it says what happens to unlabelled tracks.

Tests should pin down the three-track example and the case where a labelled track further down already holds the derived name. They should also cover "fa_IR", an unlabelled track without a language, and a label with surrounding spaces, which must come through untouched. A null list and an empty list each deserve a short case, because they should stay null and empty.

@@ -20,6 +20,7 @@
 import ir.zennetro.market.movie.uri.data.SubtitleDto
 import unnamed.MovieUriRequest
 import unnamed.MovieUriResponse
+import java.util.Locale
 
 /**
  * Mapper for converting MovieUriResponse to PlayMovieData
@@ -28,7 +29,8 @@
     /**
      * Nested response parts that are null stay null in the DTO, except cast, which becomes an
      * empty list. Restriction keeps only its details: button is always an empty list, and title
-     * and showRechargeLifeMessage are always null, whatever the response holds.
+     * and showRechargeLifeMessage are always null, whatever the response holds. A subtitle whose
+     * label is null or blank is named after its language, so every track has text to show.
      */
     override fun invoke(response: MovieUriResponse): PlayMovieData {
         // Credit timings that lack a start or an end default to 0, so a verified credit with start
@@ -37,13 +39,16 @@
         val movieUriDto = MovieUriDto(
             cast = response.cast ?: emptyList(),
             posterUrl = response.posterUrl,
-            subtitles = response.subtitles?.map { subtitle ->
-                SubtitleDto(
-                    label = subtitle.label,
-                    id = subtitle.id,
-                    language = subtitle.language,
-                    src = subtitle.src
-                )
+            subtitles = response.subtitles?.let { subtitles ->
+                val labels = subtitleLabels(subtitles.map { it.label to it.language })
+                subtitles.zip(labels) { subtitle, label ->
+                    SubtitleDto(
+                        label = label,
+                        id = subtitle.id,
+                        language = subtitle.language,
+                        src = subtitle.src
+                    )
+                }
             },
             duration = response.duration,
             playerConfig = response.playerConfig?.let { config ->
@@ -121,4 +126,30 @@
             default = true
         )
     }
+
+    // Takes label and language of each track. Labels with text are kept; the others get a derived
+    // name, followed by a number when that name is already used in the list.
+    private fun subtitleLabels(tracks: List<Pair<String?, String?>>): List<String> {
+        val taken = tracks.mapNotNull { (label, _) -> label }.toMutableSet()
+        return tracks.map { (label, language) ->
+            if (label.isNullOrBlank()) {
+                val name = languageName(language) ?: "CC"
+                generateSequence(1) { it + 1 }
+                    .map { if (it == 1) name else "$name $it" }
+                    .first { taken.add(it) }
+            } else {
+                label
+            }
+        }
+    }
+
+    // The language's name in that language itself, or the given text if the platform knows no name.
+    private fun languageName(language: String?): String? {
+        if (language.isNullOrBlank()) return null
+        val code = language.trim()
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.getDisplayLanguage(locale)
+            .takeUnless { it.isBlank() || it.equals(code, ignoreCase = true) }
+            ?: code
+    }
 }
